The base list screen repeats itself in ways that are easy to get out of step. The handling of a server reply is written out twice, once for each of the two possible requests, so a fix to one can miss the other. The row style is worked out three times with a hard-coded count, which has to be changed by hand whenever a style is added. The installed-app check also spells out a plain yes/no at length. Please have each of these stated once, with the same requests, list contents, messages and row styles as today.

The largest repetition is in initData. It chooses between two requests depending on whether the point_id extra is present, and each branch carries its own anonymous HttpCallback. Setting comments aside, the two onSucceed bodies match: state 0 leads to a size check, an empty result puts the empty text on rvList, a non-empty one goes to baseListAdapter.setList, and any other state toasts the server's message. Only the api object differs between the branches.

The cause is that the choice of request and the handling of the reply are written as one expression, so choosing a different request means copying the handling too. The explanatory comments already show the effect: the first copy explains state 0 and the empty case, while the second has no explanation at all. If someone later alters how an empty result is presented, nothing forces both copies to follow, and the screen would behave differently depending on which extra opened it.

I want the branches to keep only what differs, which is the api object and its parameter, and to take the callback from one private method, newBasesCallback. It returns the same kind of anonymous subclass, HttpCallback<HttpData<LifePointBasesBean>>, constructed with the activity. Keeping the concrete type arguments on that subclass matters, because the HTTP library probably reads the response type from the listener's generic superclass. A generic helper with a type variable would risk losing that information, so I avoid one.

Another way would be to pick the api object first and issue a single request afterwards. That needs a common type for LifePointBasesApi and LifePointBasessApi, and whether the library's request interface suits a local variable here still has to be checked. Two short request lines that share a callback are easier to read and leave each api class used exactly as it is now. Merely moving the onSucceed body into a method would also work, but would leave two anonymous classes whose only job is to forward to it.

The extras are also read more often than they need to be. Inside the point_id branch the value has just been tested against null, yet the argument tests it again with a fallback that can never be chosen. Reading it once into pointId makes that second test pointless, so the value goes straight to setPoint_id. The lesson_id fallback is different: nothing has tested that extra before, so it can really be missing and its conditional has to stay. I only read it once, into lessonId.

Two inputs show that the requests hold. With point_id set to "12", the present lines enter the first branch, the inner conditional yields "12", and setPoint_id receives "12"; the new lines hand over the same "12" through pointId. With no point_id and lesson_id set to "34", both versions go to the else branch and call setLesson_id("34"). The course details screen opens this one with just a lesson_id extra, so that second path is in real use and must keep its exact behaviour.

The reply side can be followed the same way. A state 0 reply with three bases reaches setList with those three whichever request was sent. A state 0 reply with none shows the empty text and leaves setList uncalled. A state of 1 only toasts the message. Since the method builds a new callback each time it is called, and only one branch runs per initData call, no callback object is shared between requests.

The second repetition is in convert. The expression getLayoutPosition()%5 appears three times, once for each of bgList, bgImg and textColors, and the comment above the arrays warns that adding a style means changing the modulus as well. That is a chore the code can do for itself. I compute the index once as style, using bgList.length as the divisor, so the three lookups cannot disagree about which entry a row gets.

With the present five entries the result is identical. Layout position 7 gives 7 % 5 = 2 today and 7 % bgList.length = 2 afterwards, and position 5 gives 0 in both, so the sixth row still wraps to the first style. The difference only appears when a sixth style is added to all three arrays: the literal 5 would never reach it, whereas the length would. The arrays still have to grow together, because a longer bgList beside a shorter bgImg would run past the end of the shorter one. The comment therefore keeps the instruction to extend all three and drops the part about the modulus.

I considered folding the three arrays into one small style class, which would remove the need to keep them parallel. That is a larger reshaping, and the arrays are package-visible fields that I would rather leave in place. Deriving the divisor removes the hand-maintained number without touching the data.

The last spot is the end of isAvailable, where an if/else turns a null comparison into false or true. Returning packageInfo != null says the same thing directly. When the lookup throws NameNotFoundException, packageInfo is still null and the answer is false; when a PackageInfo was obtained, the answer is true. I leave the catch and its stack trace alone, and the method stays public with the same signature.

Tests should pin the routing and the outcomes rather than the structure. One case with point_id and one with only lesson_id should each check which request goes out and with what value, then run the same three replies: filled, empty and non-zero state. For the rows, binding positions 0, 4, 5 and 7 should give the first, fifth, first and third styles across background, icon and name colour. A check of isAvailable with one installed and one missing package covers the rest. No caller should notice any difference.

@@ -47,8 +47,8 @@
     private BaseListAdapter baseListAdapter;
     /**
      * bgList, bgImg and textColors are parallel arrays of five entries, indexed together by
-     * position modulo 5 in convert, so adding a style means extending all three and changing the
-     * modulus.
+     * position modulo the length of bgList in convert, so adding a style only means extending all
+     * three.
      */
     int []bgList= new int[]{R.drawable.bg_top_6_e9fbf0,R.drawable.bg_top_6_eef5ff,R.drawable.bg_top_6_fff8e9,R.drawable.bg_top_6_fffff1ee,R.drawable.bg_top_6_ffffeef5};
      int []bgImg= new int[]{R.drawable.jidi_content_icon_daohang_one,R.drawable.jidi_content_icon_daohang_two,
@@ -73,41 +73,37 @@
         // A present point_id selects LifePointBasesApi; otherwise LifePointBasessApi is sent with
         // lesson_id, or an empty string when that extra is also missing. Both requests decode into
         // the same bean type.
-        if (getString("point_id")!=null){
-            EasyHttp.post(this).api(new LifePointBasesApi().setPoint_id(getString("point_id")!=null?getString("point_id"):"")).request(new HttpCallback<HttpData<LifePointBasesBean>>(this) {
-                @Override
-                public void onSucceed(HttpData<LifePointBasesBean> result) {
-                    // State 0 means success. Any other state only shows the server's message and
-                    // leaves the list as it was.
-                    if (result.getState() == 0) {
-                        // An empty result shows the empty-state text on the list instead of
-                        // calling setList.
-                        if (result.getData().getData().size()==0){
-                            EmptyViewHelper.setErrEmpty(rvList,"一条记录也没有呢");
-                        }else {
-                            baseListAdapter.setList(result.getData().getData());
-                        }
-                    } else {
-                        toast(result.getMessage());
+        String pointId=getString("point_id");
+        if (pointId!=null){
+            EasyHttp.post(this).api(new LifePointBasesApi().setPoint_id(pointId)).request(newBasesCallback());
+        }else {
+            String lessonId=getString("lesson_id");
+            EasyHttp.post(this).api(new LifePointBasessApi().setLesson_id(lessonId!=null?lessonId:"")).request(newBasesCallback());
+        }
+    }
+
+    /**
+     * Builds the callback that either request in initData uses to fill the list.
+     */
+    private HttpCallback<HttpData<LifePointBasesBean>> newBasesCallback() {
+        return new HttpCallback<HttpData<LifePointBasesBean>>(this) {
+            @Override
+            public void onSucceed(HttpData<LifePointBasesBean> result) {
+                // State 0 means success. Any other state only shows the server's message and
+                // leaves the list as it was.
+                if (result.getState() == 0) {
+                    // An empty result shows the empty-state text on the list instead of
+                    // calling setList.
+                    if (result.getData().getData().size()==0){
+                        EmptyViewHelper.setErrEmpty(rvList,"一条记录也没有呢");
+                    }else {
+                        baseListAdapter.setList(result.getData().getData());
                     }
+                } else {
+                    toast(result.getMessage());
                 }
-            });
-        }else {
-            EasyHttp.post(this).api(new LifePointBasessApi().setLesson_id(getString("lesson_id")!=null?getString("lesson_id"):"")).request(new HttpCallback<HttpData<LifePointBasesBean>>(this) {
-                @Override
-                public void onSucceed(HttpData<LifePointBasesBean> result) {
-                    if (result.getState() == 0) {
-                        if (result.getData().getData().size()==0){
-                            EmptyViewHelper.setErrEmpty(rvList,"一条记录也没有呢");
-                        }else {
-                            baseListAdapter.setList(result.getData().getData());
-                        }
-                    } else {
-                        toast(result.getMessage());
-                    }
-                }
-            });
-        }
+            }
+        };
     }
     /**
      * Binds LifePointBasesBean.DataBean rows to adapter_base_lists and wires the two click targets
@@ -122,12 +118,13 @@
         protected void convert(BaseViewHolder baseViewHolder, LifePointBasesBean.DataBean dataBean) {
             // Position picks the style, for example layout position 7 gives 7 % 5 = 2, the third
             // background, icon and name colour. A sixth row wraps back to the first style.
+            int style=baseViewHolder.getLayoutPosition()%bgList.length;
             baseViewHolder.setText(R.id.tv_name,dataBean.getName())
                     .setText(R.id.tv_address,dataBean.getAddress())
                     .setText(R.id.tv_count,dataBean.getPoint_bases_count())
-                    .setBackgroundResource( R.id.ll_top_bg,bgList[baseViewHolder.getLayoutPosition()%5])
-                    .setBackgroundResource( R.id.iv_img,bgImg[baseViewHolder.getLayoutPosition()%5])
-                    .setTextColorRes(R.id.tv_name,textColors[baseViewHolder.getLayoutPosition()%5]);
+                    .setBackgroundResource( R.id.ll_top_bg,bgList[style])
+                    .setBackgroundResource( R.id.iv_img,bgImg[style])
+                    .setTextColorRes(R.id.tv_name,textColors[style]);
             // The row is copied into the activity field before getDiaMap runs, because the dialog
             // and the later map menu read the address, id and coordinates from that field, not
             // from a parameter.
@@ -251,10 +248,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return packageInfo != null;
     }
 }
